When the request for a device's speaker list fails, the output row stays hidden and nobody is told. The page cannot tell a failed request from one still pending, and its only way to try again is to set the row up from scratch.

Let the page learn that the current request failed, with the casting type and the failure message, and let it ask the row to try again using what it was set up with. Asking again should have no effect unless the latest request has failed. A late failure from a superseded request should not be reported. Existing callbacks that only handle the change button must keep working unchanged.

The row hides itself as soon as it asks for the speaker list, because requestSpeakerList sets the view to GONE before it calls AirplayHelper. Only a successful reply leads on to onSpeakerListReceived. The failure branch, onFailure(String message), has an empty body, so the message is dropped and the row simply stays GONE. For someone looking at the page, an output that exists but whose request failed once looks the same as an output that does not exist.

The page that owns the row is no better off. AirplayOutputCallback has a single method, onChangeClick, which is about the change button. Nothing separates a request that is still pending from one that has failed, since the view is GONE in both cases. The header comment also gives a third reason for a hidden row, when AirplayHelper.isDlnaOnly is true, and that one is not a failure at all. Checking visibility from outside therefore cannot answer the question.

The natural place to report the failure is the callback the page already hands to init. I have to be careful with its shape, though: at least one caller passes the method reference changed::add, which only compiles while the interface has exactly one abstract method. A default method with an empty body, onSpeakerListFailed, keeps that property. Pages that want the information override it, and everyone else compiles and behaves as before. A second listener with its own setter would also work, but it would split one conversation with the page over two objects.

Knowing about the failure is only half of it, so the row also needs a way to try again. Calling init once more does send a new request, but the page then has to keep every argument around just to repeat it, although the row has already stored them. A public retrySpeakerList that reuses the stored state is smaller for the page. I considered having the row retry by itself after a delay, but that needs a policy on counts and intervals, plus cancelling when the page goes away. The page is better placed to decide, for instance by offering a tap.

A retry should only do something when there is a failure to recover from. Sending a request hides the row, so an unconditional retry after a success would make a visible row disappear until the next reply, and during a pending request it would just duplicate the work. I keep a flag, mSpeakerListFailed, which is set in onFailure and cleared both when a request goes out and when a reply succeeds. Before init it is false, so an early retry does nothing rather than asking for a list with no device. The method returns whether it sent a request, so a page can tell a real attempt from an ignored one.

Overlapping requests need some thought. If init runs for one device and then again for another before the first answer arrives, the first request may still fail later. Reporting that failure would pair it with the casting type of the second setup, and would let a retry interrupt a request that is doing fine. So each request takes a number from mLastRequestId, and onFailure returns early when its number is no longer the latest. I leave late successes alone: they go to onSpeakerListReceived today and continue to do so, because changing that is a separate question.

Order inside onFailure matters as well. The flag has to be set before the callback runs, so that a page may call retrySpeakerList directly from onSpeakerListFailed and have it accepted. If a reply were ever delivered synchronously, a page that always retries there would loop without end, so the method's comment should warn that attempts need a limit. The callback may be null, so I check it before the call.

Take a row set up with "Airplay" whose request fails with the message "timeout". Under the present lines the view is GONE, the message is lost and the page hears nothing. Under the new ones the view is still GONE, but the page receives onSpeakerListFailed("Airplay", "timeout"), and retrySpeakerList() then returns true and sends another request for the same device. A second call made while that request is pending returns false and sends nothing.

Now take two setups in a row, where the first request has number 1 and the second number 2. If number 1 fails late, 1 differs from 2, so nothing is reported and the flag stays false. If number 2 fails, the page is told once and may retry, which goes out as number 3.

Tests should pin down the failure report with its casting type and message, the true and false results of retrying before init, while pending, after a failure and after a success, and the silence on a superseded failure. A method reference as callback should also survive a failing request without any call to onChangeClick. The comment in requestSpeakerList that says onFailure does nothing becomes false, so it has to be rewritten, and the header should mention the new way out of a failure.

@@ -2,7 +2,8 @@
  * Shows one AirPlay or DLNA ("Upnp") audio output row: its title, speaker names, enabled or
  * disabled label and an optional volume icon. init must be called first; it stores the state and
  * requests the device's speaker list. The view stays GONE until that request succeeds, and it also
- * stays hidden when AirplayHelper.isDlnaOnly is true. chooseView ties this row to a shared group
+ * stays hidden when AirplayHelper.isDlnaOnly is true. A failed request is reported to the callback,
+ * and retrySpeakerList sends it again. chooseView ties this row to a shared group
  * of choose icons: it shows one icon and refreshes the label from the name AirplayHelper reports.
  */
 package com.galsaza.view.pagesdevcenter.airplay.view;
@@ -27,10 +28,19 @@
 public class AirplayOutputItemView extends RelativeLayout {
 
     /**
-     * Receives the casting type stored by init when the change button is tapped.
+     * Hears about taps on the change button and about failed speaker list requests. Both methods
+     * receive the casting type stored by init.
      */
     public interface AirplayOutputCallback {
         void onChangeClick(String whichCasting);
+
+        /**
+         * Called when the latest speaker list request has failed and the row can be retried.
+         * retrySpeakerList may be called from here, but the caller has to limit its attempts.
+         * Does nothing by default, so a lambda for onChangeClick is still enough.
+         */
+        default void onSpeakerListFailed(String whichCasting, String message) {
+        }
     }
 
     /**
@@ -43,6 +53,14 @@
     private ItemAirplayOfAudioOutputBinding mBinding;
     private DeviceItem mDeviceItem;
     private AirplayOutputCallback mCallback;
+    /**
+     * True only between a failed speaker list request and the next request or successful reply.
+     */
+    private boolean mSpeakerListFailed;
+    /**
+     * Number of the newest speaker list request; failures of older ones are ignored.
+     */
+    private int mLastRequestId;
 
     public AirplayOutputItemView(Context context) {
         this(context, null);
@@ -106,6 +124,21 @@
         mNeedSetVolume = needSetVolume;
         mChooseViews = new ArrayList<>(chooseViews);
         requestSpeakerList();
+    }
+
+    /**
+     * Requests the speaker list again with the state stored by init, but only if the latest
+     * request has failed. Before init, while a request is pending and after a successful reply
+     * it does nothing.
+     *
+     * @return whether a new request was sent
+     */
+    public boolean retrySpeakerList() {
+        if (!mSpeakerListFailed) {
+            return false;
+        }
+        requestSpeakerList();
+        return true;
     }
 
     private void bindView() {
@@ -148,16 +181,26 @@
     }
 
     private void requestSpeakerList() {
-        // Hidden until a successful reply; onFailure does nothing, so after a failure the row
-        // stays GONE.
+        // Hidden until a successful reply; onFailure only reports to the callback, so after a
+        // failure the row stays GONE until a later request succeeds.
         setVisibility(View.GONE);
+        mSpeakerListFailed = false;
+        final int requestId = ++mLastRequestId;
         AirplayHelper.requestSpeakerList(mDeviceItem, new AirplayHelper.ResultCallback() {
             @Override
             public void onFailure(String message) {
+                // A newer request has replaced this one, so its failure no longer matters.
+                if (requestId != mLastRequestId) {
+                    return;
+                }
+                // Set before the callback runs, so that it can retry right away.
+                mSpeakerListFailed = true;
+                if (mCallback != null) mCallback.onSpeakerListFailed(mWhichCasting, message);
             }
 
             @Override
             public void onSuccess(Object result) {
+                mSpeakerListFailed = false;
                 onSpeakerListReceived((SpeakerListResponse) result);
             }
 
